The fee summary screen only takes a period as two separate picks, From month and To month. Looking at a single month, the whole year, or going back to the period the screen opened with means working both spinners by hand every time. Please offer the common periods directly in the screen's menu: this month, previous month, last three months, year to date and full year, for both the BS and AD calendars. The menu should mark the period currently chosen and leave out any that would reach back before the first month. The period shown on opening stays as it is.

The screen opens on a sensible period: the From spinner goes to position 1 and the To spinner goes to the current month, which is nepaliMonth in BS mode and Calendar.MONTH + 1 in AD mode. After that the user is on their own. The options menu inflates menu_export and handles only R.id.export, so every other period has to be put together from two spinner picks.

That is awkward in everyday use. Someone who wants just the current month has to move From, and someone who wants the previous month has to move both. The opening period is also written as bare setSelection calls inside onViewCreated, so once the user leaves it nothing in the screen except picking it again by hand can bring it back. The screen knows what year to date means, but only at the moment it starts.

I want to give these periods names and let the menu offer them. A small nested enum, QuickRange, fits well, because each period is a rule that takes the current month and gives a From and a To position. Most of them end at the current month, so that is the default for the To side, and only the previous month and the full year need their own answer.

The main design choice is what a quick range acts on. I could call loadFeeSummary directly with the two months, but then the spinners would still show the old period while the list showed another, and the next pick in any spinner would combine with stale values. Moving the two spinners instead keeps a single visible source for the period, and the loading goes through the same route as a manual pick. The opening selection already works like this, so I am following an existing path.

The cost is that a quick range which changes both spinners probably makes each month listener fire in turn, and so starts two loads, the first with one new month and one old one. loadFeeSummary already copes with that: it takes the shared observer off currentSummary before observing the newer LiveData, so the first result does not reach the screen. I considered holding back the first load with a counter of expected callbacks, but that would depend on exactly when a Spinner reports a change, and a miscount would leave the screen without data. I prefer the harmless extra request and a comment that says the detaching now matters for this case too.

The current month needs one home. I keep nepaliMonth as it is, since it is a public field, and add a private currentMonth that onViewCreated fills from whichever calendar the view uses. Because it is fixed at that point, the periods the menu offers and the period a tap applies cannot disagree, even if the date rolls over while the menu is open.

Take AD mode in March. Calendar.MONTH is 2, so today the code selects From 1 and To 3. With the new lines currentMonth is 3 and year to date gives From 1 and To 3, the same opening period. This month gives 3 and 3, and previous month gives 2 and 2, each from a single menu choice where today no choice in the menu changes the period at all.

Now take AD mode in January. Calendar.MONTH is 0, so today both spinners open on position 1, and they still do. Previous month would want position 0 and last three months would want position -1. Position 0 is not a month, and loadFeeSummary returns without loading when a month is 0, so offering either would leave the user with an old list under a changed spinner. The fits check rejects both, and the menu hides them.

I choose to hide such periods over cutting them short. In February a three month period trimmed to two months would be labelled as something it is not. Wrapping back into the previous year is no better an option, because the two positions carry no year with them. A user in February still has year to date, which is exactly the two months that exist.

The full year needs the last month position. I read it from the To spinner as its item count minus one, which avoids writing twelve into the code. With twelve months after one leading entry the count is 13 and the last position is 12. The leading entry is an inference from the existing positions, where March is 3, but counting from the end holds either way.

Marking the chosen period belongs in onPrepareOptionsMenu, which Android calls before showing the menu. There I compare the positions of both spinners with what each quick range would select. Nothing extra has to be stored, and a manual pick that happens to equal a quick range is marked as well. If Android restores the spinners to other positions after the view is created, the marks follow those too.

The group is checkable but deliberately not exclusive. In an exclusive group Android treats setChecked on any item as choosing it, whatever value is passed, so a custom period such as From 2 and To 7 could never be shown as unmarked. Periods can also coincide: in March, last three months and year to date are both 1 to 3, and marking both is the honest answer.

Two menu details need care. The item ids come from View.generateViewId, since these entries are built in code and should not meet an id from a resource. A tap on a quick range returns true because it is fully handled, while everything else still falls through to false, including the submenu entry itself, which has to go unconsumed for Android to open it. Export keeps its present branch and return value. If the menu is prepared while there is no view, the quick range entry is hidden, because there are no spinners to read or move.

A test should pin down the positions for each quick range with a current month of 1, 3 and 12 and a last position of 12, and which of them fit. On the screen it should check that opening in either calendar still selects 1 and the current month, that choosing full year from 3 and 3 ends with 1 and the last position and shows that period's result, and that a period of 2 to 7 leaves every entry unmarked. DispatchLambda.kt only casts its target to FeeSummaryFragment, and that cast is unaffected.

@@ -5,7 +5,9 @@
  * loadFeeSummary. loadFeeSummary starts a load through the view model and moves the single lazily
  * created observer from the previous LiveData to the new one, tracked in currentSummary. onCreate
  * must inject the view model before any spinner fires. The export menu follows the same permission
- * path as the daily screen, with request code 137.
+ * path as the daily screen, with request code 137. The same menu offers quick ranges such as "This
+ * month"; choosing one moves both month spinners, and the load follows from their listeners just
+ * as it does for a pick by hand.
  */
 package dynamic.school.ui.admin.feecollection.feesummary;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,6 +78,85 @@
 
 public final class FeeSummaryFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
+    /** Position of the first month in both month spinners; position 0 is not a month. */
+    private static final int FIRST_MONTH = 1;
+
+    // The quick range entries are built in code, so their ids are generated and cannot meet an id
+    // that comes from a resource.
+    private static final int QUICK_RANGE_MENU_ID = View.generateViewId();
+
+    private static final int QUICK_RANGE_GROUP_ID = View.generateViewId();
+
+    /**
+     * The month ranges offered in the menu. Each one turns the current month into a From and a To
+     * spinner position. Most ranges end at the current month, so that is the default To position.
+     */
+    private enum QuickRange {
+        THIS_MONTH("This month") {
+            @Override
+            int fromPosition(int currentMonth) {
+                return currentMonth;
+            }
+        },
+        PREVIOUS_MONTH("Previous month") {
+            @Override
+            int fromPosition(int currentMonth) {
+                return currentMonth - 1;
+            }
+
+            @Override
+            int toPosition(int currentMonth, int lastMonth) {
+                return currentMonth - 1;
+            }
+        },
+        LAST_THREE_MONTHS("Last three months") {
+            @Override
+            int fromPosition(int currentMonth) {
+                return currentMonth - 2;
+            }
+        },
+        YEAR_TO_DATE("Year to date") {
+            @Override
+            int fromPosition(int currentMonth) {
+                return FIRST_MONTH;
+            }
+        },
+        FULL_YEAR("Full year") {
+            @Override
+            int fromPosition(int currentMonth) {
+                return FIRST_MONTH;
+            }
+
+            @Override
+            int toPosition(int currentMonth, int lastMonth) {
+                return lastMonth;
+            }
+        };
+
+        final int itemId = View.generateViewId();
+
+        final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
+
+        abstract int fromPosition(int currentMonth);
+
+        int toPosition(int currentMonth, int lastMonth) {
+            return currentMonth;
+        }
+
+        /**
+         * The positions carry no year, so a range that would start before the first month is not
+         * cut short or wrapped around; it does not fit and is not offered.
+         */
+        boolean fits(int currentMonth, int lastMonth) {
+            return fromPosition(currentMonth) >= FIRST_MONTH
+                    && toPosition(currentMonth, lastMonth) <= lastMonth;
+        }
+    }
+
     public ScreenBinding binding;
 
     public final FeeSummaryList feeSummaryList;
@@ -91,9 +173,15 @@
 
     /**
      * Computed once when the fragment is constructed, from the current date; onViewCreated uses it
-     * as the To spinner's starting position in BS mode.
+     * as the current month in BS mode.
      */
     public final int nepaliMonth;
+
+    /**
+     * Spinner position of the current month in the calendar of the present view. Set in
+     * onViewCreated, so the ranges the menu offers and the range a tap applies always agree.
+     */
+    private int currentMonth;
 
     /**
      * Reset to 0 every time the view is created.
@@ -182,14 +270,26 @@
                 monthSpinnerSelection2, isNepali, monthSpinnerSelection1
         ));
 
-        // Initial positions: From starts at 1. For BS, To starts at the Nepali month number. For
-        // AD, To starts at Calendar.MONTH + 1, so March (MONTH 2) gives position 3.
-        monthSpinnerView1.setSelection(1);
-        if (isNepali) {
-            monthSpinnerView2.setSelection(nepaliMonth);
-        } else {
-            monthSpinnerView2.setSelection(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+        // For BS, the current month is the Nepali month number. For AD, it is Calendar.MONTH + 1,
+        // so March (MONTH 2) gives position 3.
+        currentMonth = isNepali ? nepaliMonth : Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        // Initial positions: From starts at 1 and To at the current month.
+        selectRange(QuickRange.YEAR_TO_DATE);
+    }
+
+    /**
+     * Moves both month spinners to the given range. The spinners' own listeners start the load, so
+     * the spinners and the list always show the same range.
+     */
+    private void selectRange(QuickRange range) {
+        binding.sv1.setSelection(range.fromPosition(currentMonth));
+        binding.sv2.setSelection(range.toPosition(currentMonth, getLastMonth()));
+    }
+
+    /** Position of the last month in the To spinner. */
+    private int getLastMonth() {
+        return binding.sv2.getCount() - 1;
     }
 
     public static void loadFeeSummary(FeeSummaryFragment fragment, int fromMonth, int toMonth,
@@ -212,7 +312,9 @@
                 ), null));
 
         // The one shared observer is detached from the previous load first, so a result for an
-        // earlier month range no longer reaches it once a newer range has been requested.
+        // earlier month range no longer reaches it once a newer range has been requested. Quick
+        // ranges rely on this: when one moves both spinners, each listener can start a load, and
+        // only the last one, with both new months, may reach the screen.
         Observer observer = (Observer) fragment.observerHolder.getValue();
         if (fragment.currentSummary != null) {
             fragment.currentSummary.removeObserver(observer);
@@ -225,10 +327,51 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_export, menu);
+
+        SubMenu quickRanges = menu.addSubMenu(Menu.NONE, QUICK_RANGE_MENU_ID, Menu.NONE, "Quick range");
+        for (QuickRange range : QuickRange.values()) {
+            quickRanges.add(QUICK_RANGE_GROUP_ID, range.itemId, Menu.NONE, range.title);
+        }
+        // Checkable but not exclusive: an exclusive group cannot show "none of these", which is
+        // the right answer for a range picked by hand.
+        quickRanges.setGroupCheckable(QUICK_RANGE_GROUP_ID, true, false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem quickRangeItem = menu.findItem(QUICK_RANGE_MENU_ID);
+        if (quickRangeItem == null) return;
+
+        // Without a view there are no spinners to read or to move.
+        boolean hasView = getView() != null;
+        quickRangeItem.setVisible(hasView);
+        if (!hasView) return;
+
+        int lastMonth = getLastMonth();
+        int from = binding.sv1.getSelectedItemPosition();
+        int to = binding.sv2.getSelectedItemPosition();
+        for (QuickRange range : QuickRange.values()) {
+            MenuItem rangeItem = menu.findItem(range.itemId);
+            rangeItem.setVisible(range.fits(currentMonth, lastMonth));
+            // Ranges can coincide, for example "This month" and "Year to date" in the first month;
+            // then each of them is marked.
+            rangeItem.setChecked(from == range.fromPosition(currentMonth)
+                    && to == range.toPosition(currentMonth, lastMonth));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == QUICK_RANGE_GROUP_ID) {
+            for (QuickRange range : QuickRange.values()) {
+                if (range.itemId == item.getItemId()) {
+                    selectRange(range);
+                    return true;
+                }
+            }
+        }
         if (item.getItemId() == R.id.export) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and above, secondaryAdapter's items are exported directly, without asking
@@ -245,7 +388,8 @@
                 }
             }
         }
-        // The item is not reported as consumed, so normal menu handling continues.
+        // Any other item is not reported as consumed, so normal menu handling continues. The quick
+        // range entry itself needs that for its submenu to open.
         return false;
     }
 
